When the web page asks to buy an item outside the first group of a goods detail, the order screen opens with no items, and the purchase limit always comes from the first item listed. The order should contain the requested item with its own limit. If it does not exist, tell the user and stay on the page.

The success handler reads everything through `one_list[0].two_list[0].three_list`. The filter on `property_id` therefore sees only the first inner group, and `count` is taken from that group's first item whatever the page asked for. The comment on `convertData` describes a list whose entries each hold a `two_list`, whose entries each hold a `three_list`, so several groups are a legitimate shape. An id from a later group gives an empty list, yet `gotoConfirmOrderWithAgreement` is still called and the activity is closed.

Suppose the first group holds item "11" with `is_count` "1" and `count` "5", and a second group holds item "21" with `is_count` "0". A request for "21" now passes an empty list and a limit of 5. With the whole nesting searched, it passes item "21" and `Int.MAX_VALUE`. The limit is also wrong within one group: if "12" sits behind "11" with `is_count` "1" and `count` "2", asking for "12" gives 5 today and should give 2.

I flatten the two outer levels, collect the matches, and only then derive the limit from the first match. Reshaping the data in `convertData` would be the alternative, but the nested object itself goes to the order route, which probably relies on that shape. Collecting into an `ArrayList<GoodsOneItemData>` also makes both casts unnecessary. When nothing matches there is nothing to order, so a short toast and an early return from the `let` block keep the page open. That also covers an empty first group, which today throws on the index, so the comment about exceptions needs a different example; a `count` that is not a number still throws.

If the same id occurs in two groups, both items are passed and the first sets the limit. Ids are probably unique across groups, but that still has to be checked, as does whether a later group can arrive without its list. A test should pin down a match in a second group, a match that is not first in its group, and an unknown id that neither navigates nor closes the activity.

@@ -240,26 +240,26 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer {
                         hideDialog()
-                        // An exception thrown here, such as malformed JSON or an empty nested list
+                        // An exception thrown here, such as malformed JSON or a non-numeric count
                         // below, is handed by RxJava to the error consumer, which hides the dialog
                         // and shows a toast.
                         val data = convertData(it.toString())
                         if (data != null) {
                             fullTitleDetail = data
                             fullTitleDetail?.let {
-                                // Only the first item at each nesting level is checked: is_count
-                                // "1" with count "5" gives a limit of 5, and any other is_count
-                                // gives Int.MAX_VALUE.
+                                // Searches every group for the property_id sent by the page.
+                                val list = it.one_list
+                                    .flatMap { outer -> outer.two_list }
+                                    .flatMap { group -> group.three_list }
+                                    .filterTo(ArrayList<GoodsOneItemData>()) { item -> item.property_id == property_id }
+                                if (list.isEmpty()) {
+                                    ToastUtils.showShort("未找到对应的商品")
+                                    return@let
+                                }
+                                // The limit is that of the matched item: is_count "1" with count
+                                // "5" gives 5, and any other is_count gives Int.MAX_VALUE.
                                 val count =
-                                    if ("1" == it.one_list[0].two_list[0].three_list[0].is_count
-                                    ) Integer.parseInt(
-                                        it.one_list[0].two_list[0].three_list[0].count
-                                    ) else Int.MAX_VALUE
-                                // Keeps only the items of that first group whose property_id
-                                // equals the one sent by the page; the cast back to ArrayList
-                                // works because Kotlin's filter builds an ArrayList.
-                                val list =
-                                    (it.one_list[0].two_list[0].three_list as ArrayList<GoodsOneItemData>).filter { it.property_id == property_id } as ArrayList<GoodsOneItemData>
+                                    if ("1" == list[0].is_count) Integer.parseInt(list[0].count) else Int.MAX_VALUE
                                 ARouterUtils.gotoConfirmOrderWithAgreement(1, fullTitleDetail!!, "", count, list,app_id,app_type)
                                 // Closing the host activity right after routing means the web page
                                 // is not shown again when the user returns from the order screen.
@@ -278,7 +278,7 @@
     /**
      * Always produces the same three-level nesting, a list whose entries each hold a two_list
      * whose entries each hold a three_list of GoodsOneItemData, which is the shape
-     * getGoodsInfoAndPay indexes into.
+     * getGoodsInfoAndPay searches through.
      */
     fun convertData(result: String): GoodsDetailData? {
         val jsonBean = JSONObject(result)
